Photos whose EXIF orientation is one of the mirrored values are loaded the wrong way round today. The orientation is reduced to an angle, and an angle cannot say that a picture is flipped, so rotateImage hands such photos back exactly as stored: reversed, upside down or lying on their side. All eight standard orientations should come out upright and unmirrored from rotateImage. Photos stored on their side will therefore return with width and height swapped. Plain rotations, files without a usable tag, and the results of getImageRotateDegree and doRotateImage must stay as they are.

The step that makes a decoded bitmap upright is rotateImage. It asks getImageRotateDegree for an angle, and if the bitmap is not null and the angle is not zero, it passes both to doRotateImage. The whole knowledge of how the photo is stored is squeezed through one int of degrees. The comment in the reading code says so openly: only the three plain rotations are mapped, and every other orientation value yields 0.

That is where things go wrong. EXIF defines eight orientations. One is upright, three are turns, and the remaining four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the angle is 0, so rotateImage treats the file as already upright and returns the input. Such tags probably come mostly from front cameras and from editors that flip a picture by rewriting its tag, which is ordinary content for a photo album.

Take a bitmap three pixels wide and two high, with the top row A B C and the bottom row D E F. If its tag is ORIENTATION_FLIP_HORIZONTAL, the present lines compute rotate as 0 and return A B C over D E F, which is reversed for the viewer. With the new lines the matrix is a scale of -1 by 1, and the result is C B A over F E D, still three by two.

The transposed case is worse, because the picture also lies on its side. With ORIENTATION_TRANSPOSE the same bitmap comes back three by two and untouched today. Under the new lines it is rotated by 90 degrees, which gives D A, E B, F C from top to bottom, and then mirrored left to right, which gives A D, B E, C F. That is two wide and three high, with the first stored row standing as the left column, which is what the tag means. ORIENTATION_TRANSVERSE uses 270 degrees and the same mirror, and ends as F C, E B, D A.

I could try to keep the angle and extend the number, say with negative values for mirrored photos. I don't want that. getImageRotateDegree is public and promises degrees; anyone who feeds its result into a rotation of their own would silently get a wrong picture. Returning 90 for a transposed photo would be half a fix of the same sort: the picture would stand up but still be reversed. So that method keeps answering 0 for mirrored values, and its new comment says why.

A Matrix is the natural carrier instead. doRotateImage already builds one and gives it to Bitmap.createBitmap, and that call accepts scales as readily as rotations, including negative ones, since it shifts the transformed bounds back into the output. I therefore split the method in two: doRotateImage makes its rotation matrix, and a private transformImage does the drawing and the recycling. The public method keeps its signature and does the same work for the same degrees.

Reading the tag has to be separated from interpreting it, because two consumers now need the raw value. readOrientation keeps the try block and the -1 fallback, and getRotateDegree holds the existing switch. getImageRotateDegree becomes the composition of the two. This also means rotateImage opens the file for EXIF once, as it does now, rather than once for the angle and again to learn whether there is a mirror.

The mapping to a matrix then handles the four mirrored values explicitly and leaves everything else to getRotateDegree in the default branch. I prefer that to repeating the three turns, since a second copy of the 90, 180 and 270 mapping could drift from the first. The order inside the two combined cases matters: rotation first, then postScale. With the mirror applied before the turn, transpose and transverse would be exchanged, and the picture would be upside down.

For an upright photo, an unknown value or -1, getRotateDegree gives 0 and the matrix stays the identity. The test in rotateImage changes from a non-zero angle to a matrix that is not the identity, so these files still return the very bitmap that came in, with no allocation. The null test also stays. It is needed because one view passes the output of getImageThumbnail straight into rotateImage, and a thumbnail that fails to decode probably arrives as null.

There is a change in ownership to be aware of. A mirrored photo now gets a new bitmap, and transformImage recycles the old one, exactly as already happens for a photo turned by 90 degrees. The two image views I know of return or use the result of rotateImage directly, so they are fine. A caller that kept its input would already be broken for rotated photos. Both bitmaps exist briefly at the same time, which is the cost rotated photos carry today.

The other visible effect is size. Transposed and transverse photos come back with width and height exchanged, so an 80 by 60 thumbnail becomes 60 by 80. Plain 90 degree photos already do that, so the views have to cope with it anyway, and I see no reason to treat the mirrored ones differently.

A test should run on a device or with a real graphics implementation, because the geometry lives in Matrix and Bitmap. I would write one small image file per orientation, with distinctly coloured blocks in the corners, and check the corners and the dimensions after rotateImage for all eight values. Separate checks should pin that the same instance returns for a normal or missing tag, that null stays null, and that getImageRotateDegree still gives 0 for the four mirrored values. Transpose and transverse deserve the closest look, since swapping them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that load album images small and upright. A thumbnail is decoded at a
  * reduced sample size and then cropped to the requested box. Separately, the file's EXIF
- * orientation is read and turned into an angle, and rotateImage applies that angle to an already
- * decoded bitmap through a matrix rotation.
+ * orientation is read and turned into a matrix, and rotateImage applies that matrix to an already
+ * decoded bitmap. All eight EXIF orientations are covered, the mirrored ones included. The angle
+ * alone is also available, but it cannot describe a mirrored image.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -19,11 +20,14 @@
 public class AlbumUtil {
 
     public static Bitmap doRotateImage(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return transformImage(bitmap, m);
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix m) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
 
         // When createBitmap produces a new bitmap, the input is recycled, so callers must keep
         // only the returned bitmap and never reuse the one they passed in.
@@ -34,17 +38,26 @@
         return bmp2;
     }
 
-    public static int getImageRotateDegree(String path) {
-        int result = 0;
+    private static int readOrientation(String path) {
         int orientation = -1;
         try {
-            // An unreadable file or a missing tag leaves orientation at -1, which matches no case,
-            // so the result stays 0. Only the three plain rotations are mapped, and every other
-            // orientation value also yields 0.
+            // An unreadable file or a missing tag leaves orientation at -1, which is no EXIF
+            // orientation, so the image is treated as already upright.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             // unnecessary do log here
         }
+        return orientation;
+    }
+
+    public static int getImageRotateDegree(String path) {
+        return getRotateDegree(readOrientation(path));
+    }
+
+    // Only the three plain rotations are mapped, and every other orientation value yields 0. That
+    // includes the mirrored ones, because an angle alone cannot make them upright.
+    private static int getRotateDegree(int orientation) {
+        int result = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 result = 180;
@@ -58,6 +71,34 @@
         }
 
         return result;
+    }
+
+    // Builds the transformation that makes an image stored with the given orientation upright. It
+    // is the identity when nothing has to be done.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // The next two lie on their side as well. The rotation has to come before the mirror,
+            // otherwise the two cases would be exchanged.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                m.setRotate(getRotateDegree(orientation));
+                break;
+        }
+        return m;
     }
 
     public static Bitmap getImageThumbnail(String path, int width, int height) {
@@ -99,11 +140,11 @@
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, String path) {
-        int rotate = getImageRotateDegree(path);
-        // A null bitmap or a zero angle returns the input unchanged, so no new bitmap is
+        Matrix m = getOrientationMatrix(readOrientation(path));
+        // A null bitmap or an identity matrix returns the input unchanged, so no new bitmap is
         // allocated.
-        if (bitmap != null && rotate != 0) {
-            return doRotateImage(bitmap, rotate);
+        if (bitmap != null && !m.isIdentity()) {
+            return transformImage(bitmap, m);
         }
         return bitmap;
     }
